AppRequestOptions promises that chained calls keep the AppRequestOptions type, but every override still declares BaseRequestOptions (or Object, for clone) as its return type. The casts inside happen at runtime, yet callers get the base type back. That means `new AppRequestOptions().override(w, h)` can no longer reach applyOptions, or any other member of this class, without an explicit cast. Every chained method, including clone, should hand back AppRequestOptions as its declared type. Chains that start from this class should then stay typed end to end, as the class comment already says.

The class exists for one reason: to let a chain of option calls that starts with AppRequestOptions keep that type until the end. The header comment says so. Each override except n calls a superclass method and casts the result to AppRequestOptions, while n sets state directly. The cast checks the runtime class, but its effect stops at the return statement. Each signature declares BaseRequestOptions, and clone declares Object, so the static type the caller sees is the base type. The cast adds a runtime check and no compile-time typing.

Here is a concrete case. Today `new AppRequestOptions().override(100, 200)` has the static type BaseRequestOptions. If the caller then wants `.applyOptions(other)`, the compiler rejects it, because applyOptions is declared only on AppRequestOptions. The caller has to write its own cast around the chain, which is exactly what this class is meant to make unnecessary. `new AppRequestOptions().clone()` is worse: it gives back a plain Object, so even a call to a BaseRequestOptions method needs a cast.

With covariant return types, `new AppRequestOptions().override(100, 200)` is typed as AppRequestOptions and `.applyOptions(other)` compiles directly. `.priority(p).signature(k).clone()` also stays AppRequestOptions at every step. The objects produced at runtime do not change. Only what the compiler knows about them changes.

Java allows an override to narrow its return type. AppRequestOptions extends RequestOptions, which sits under BaseRequestOptions, so declaring AppRequestOptions where BaseRequestOptions was declared is a legal override. The same holds for clone narrowing Object to AppRequestOptions. The existing signatures already compile as overrides returning BaseRequestOptions, so the superclass methods return BaseRequestOptions or something wider. Narrowing to AppRequestOptions therefore cannot clash with a narrower superclass declaration. The casts stay, and they are now required: super.decode and the others return the base type, and the value must be converted before it can be returned as AppRequestOptions.

I thought about another route: leave the signatures alone and add typed entry points next to them, the way applyOptions sits beside apply. That would double the surface of the class for every option and force callers to learn a second name per method. It would also leave the documented promise broken for the ordinary names. applyOptions already exists for a specific reason: it takes BaseRequestOptions<?> and is the entry AppRequestManager uses. It stays as it is, and its behaviour is untouched. The fix belongs on the existing methods, because those are what any chain calls.

The change has to cover every chained override, not a subset. A chain is only as typed as its weakest link. If priority kept returning BaseRequestOptions while override returned AppRequestOptions, `override(...).priority(...).applyOptions(...)` would still fail to compile. So B, clone, decode, diskCacheStrategy, downsample, g, i, j, k, n, override, p, q, priority, set, signature, sizeMultiplier, w, y, apply, b and c_5 all get AppRequestOptions as their declared return type. n sets G and returns this, so returning this as AppRequestOptions needs no cast at all. y keeps calling transform with true as the second argument and keeps its cast, since transform is not overridden here and presumably returns the base type.

clone deserves a separate look. It returns the result of super.c_5 cast to AppRequestOptions, and its comment says clone and c_5 share one path. That stays true: both now declare AppRequestOptions and both still go through the superclass c_5. The existing clone declares no checked exception, and the narrowed signature keeps that.

Compatibility for callers is the main thing to check. Any code that assigns these results to BaseRequestOptions, or passes them where BaseRequestOptions is expected, still compiles, because AppRequestOptions is a subtype. AppRequestManager checks `instanceof AppRequestOptions` and calls `new AppRequestOptions().applyOptions(requestOptions)` before handing the result to super.n. Neither is affected: applyOptions keeps its parameter and return type, and instanceof does not depend on declared return types. The class is final, so no subclass can have overridden these methods with BaseRequestOptions return types that would now conflict. Code compiled against the old signatures also keeps working: since each method overrides a superclass method with a wider return type, the compiler emits bridge methods with the old descriptors, and those forward to the new ones.

None of the runtime behaviour changes. Each method other than n calls the same superclass method with the same arguments and performs the same cast. The ClassCastException described in the comment inside B, thrown if the superclass ever returns a different type, is still possible in the same situations. The comment remains accurate, because the cast is still where that would surface. No option values, defaults or orders of calls move.

The header comment needs a small correction. It says overrides call the superclass and cast the result "so code that starts with this subtype keeps it through a chain". Right now that is not true for the static type, which is the part that matters for chaining. After the change it is true, and the comment should also say that the overrides declare AppRequestOptions as their return type. Without that, the cast alone looks like the mechanism.

A test should pin down both sides. At compile time, a chain such as `new AppRequestOptions().override(1, 2).priority(p).diskCacheStrategy(s).applyOptions(other)` must compile without casts. Assigning `new AppRequestOptions().clone()` to an AppRequestOptions variable must also compile. At runtime, the test should assert that each chained result is an instance of AppRequestOptions, that clone returns a distinct object of that class, and that n still returns the very same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Request options whose chained calls return AppRequestOptions. Most overrides call the superclass
- * and cast the result, so code that starts with this subtype keeps it through a chain.
+ * Request options whose chained calls return AppRequestOptions. Every override declares
+ * AppRequestOptions as its return type, and most call the superclass and cast the result, so code
+ * that starts with this subtype keeps it through a chain without casts of its own.
  * applyOptions is the typed entry to apply that AppRequestManager uses to turn other options into
  * this type.
  */
@@ -20,7 +21,7 @@
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public BaseRequestOptions B(boolean enabled) {
+    public AppRequestOptions B(boolean enabled) {
         // The cast relies on the superclass returning this object or a copy of the same class; a
         // result of any other type throws ClassCastException here.
         return (AppRequestOptions) super.B(enabled);
@@ -35,111 +36,111 @@
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // clone and c_5 share one path, so both produce the same copy.
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions g(int value) {
+    public AppRequestOptions g(int value) {
         return (AppRequestOptions) super.g(value);
     }
 
     @Override
-    public BaseRequestOptions i(Drawable drawable) {
+    public AppRequestOptions i(Drawable drawable) {
         return (AppRequestOptions) super.i(drawable);
     }
 
     @Override
-    public BaseRequestOptions j(int value) {
+    public AppRequestOptions j(int value) {
         return (AppRequestOptions) super.j(value);
     }
 
     @Override
-    public BaseRequestOptions k(Drawable drawable) {
+    public AppRequestOptions k(Drawable drawable) {
         return (AppRequestOptions) super.k(drawable);
     }
 
     @Override
-    public BaseRequestOptions n() {
+    public AppRequestOptions n() {
         // Sets G directly and returns this without calling the superclass n.
         this.G = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions p(int value) {
+    public AppRequestOptions p(int value) {
         return (AppRequestOptions) super.p(value);
     }
 
     @Override
-    public BaseRequestOptions q(Drawable drawable) {
+    public AppRequestOptions q(Drawable drawable) {
         return (AppRequestOptions) super.q(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float multiplier) {
+    public AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public BaseRequestOptions w(boolean enabled) {
+    public AppRequestOptions w(boolean enabled) {
         return (AppRequestOptions) super.w(enabled);
     }
 
     @Override
-    public BaseRequestOptions y(Transformation transformation) {
+    public AppRequestOptions y(Transformation transformation) {
         // Passes true as the second argument of transform, matching AppRequestBuilder.y.
         return (AppRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions baseOptions) {
+    public AppRequestOptions apply(BaseRequestOptions baseOptions) {
         return (AppRequestOptions) super.apply(baseOptions);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions c_5() {
+    public AppRequestOptions c_5() {
         return (AppRequestOptions) super.c_5();
     }
 }
